The work sheet list stutters when scrolling through a location with many rows, because each row is looked up and bound slowly.

Two costs add up on every visible row as it is bound. A row is looked up by position in a list where that lookup walks the list, and every recycled row view is searched again for its six text fields. Scrolling should stay smooth for long lists.

The rows, their order, what each row shows, the blanking of id 0 rows and what callers get from `getCount` and `getItem` must stay exactly as they are.

This adapter backs a list that can be long, and `getView` is the method the list calls for every row that scrolls into sight. Whatever it does runs again and again during a fling. So the cost of one `getView` call matters much more than the one-off query in the constructor.

Right now `getView` starts with `getItem(position)`, which calls `rows.get(position)`, and `rows` is a `LinkedList`. Lookup by index on a linked list walks node by node from the nearer end. With 200 work sheets, binding the row at position 100 walks about a hundred nodes, and a row near either end walks only a few. It is the middle of a long list that costs the most, and every bind of a middle row pays that again. Nothing in the adapter ever inserts into or removes from the middle of the list. The rows are filled once by `addAll` and then only read. The linked list brings only its slow index lookup and nothing in return. An `ArrayList` gives constant-time `get` and keeps the same iteration order, so `getCount`, `getItem` and the order of rows stay identical.

The second cost is in the binding itself. Even when the list hands back a recycled `convertView`, the method calls `findViewById` six times, once each for `hmod`, `fafaj`, `mennyiseg`, `valasztek`, `muvlapszam` and `szarmazas`. Each call searches the inflated row's view tree. The row layout never changes after inflation, so the six references are the same every time the view is reused. The usual fix on this platform is a small holder object set as the row view's tag. It is built once when the row is inflated, and every later reuse reads it back with `getTag`. For a row that is being recycled, six tree searches become one field read.

The method also fetches the `LayoutInflater` from the context through `getSystemService` each time it has to inflate. That only happens when `convertView` is null, so it costs less than the other two. Still, it is a service lookup inside the hot method, and the adapter already holds a context from its constructor. I fetch the inflater once in the constructor, using the same `getSystemService` call as today, and keep it in a final field. I deliberately keep `inflate(R.layout.muvlap_item, null)` exactly as written. Passing the parent would change how the row's layout parameters are resolved, and that is a visible change this task does not ask for.

I considered dropping the `addAll` copy and keeping the list that the database helper returns. But I do not know what kind of list that is, and it could well be linked too. Copying it once into an `ArrayList` in the constructor is cheap. It also guarantees the fast lookup no matter what the helper returns. So the constructor keeps its shape: it creates the new `ArrayList` and then calls `addAll`, the same as before.

In `getView` I read the row with `rows.get(position)` directly instead of going through `getItem` and a cast. The result is the same `Receipt`, and it skips a virtual call and a cast per bind. `getItem` itself stays unchanged for callers. They still build the adapter, check `getCount() > 0`, and cast `getItem(which)` to `Receipt`, and all of that behaves the same.

The clearing logic must survive as it is. The comment explains why every field is set to null before the id check: a recycled view would otherwise keep text from an earlier row when an id 0 row only sets its name. With a holder that matters even more, because the holder exists precisely so views get reused. So the five `setText(null)` calls stay, now through the holder's fields, and so does the conditional fill when `gy.id != 0`. That fill covers the `comment (unit)` text, the price formatted with `unit` or an empty string when it is null, the description, the status and the code. The comment stays true, so I keep it word for word.

Here is one example. A receipt with id 0 and name "X" bound into a recycled view that last showed a full row currently triggers six `findViewById` calls. It sets `hmod` to "X" and blanks the other five. With the holder it does no lookups at all and sets the same six texts the same way. A receipt with id 5 and a null price currently shows an empty `mennyiseg` text, and it still does.

One edge case is a `convertView` without a holder tag. That could only come from views this adapter did not inflate. The platform's list only recycles views that this adapter returned, and every view the adapter inflates gets its tag straight away, so the tag is always there. The holder is a static nested class, so it holds no hidden reference to the adapter, and its fields are final because they are assigned once from the row.

A test should pin down that binding the same recycled view first with a full row and then with an id 0 row leaves only the name visible. It should also check that `getItem` returns the rows in the same order as the query produced them. A last check should confirm that a null price still gives an empty quantity text.

@@ -20,7 +20,7 @@
 import hu.melrevel.eta.util.EtaDatabaseHelper;
 import hu.melrevel.eta.util.ViewValueUtils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListAdapter extends BaseAdapter {
@@ -28,6 +28,7 @@
     Context context;
     private List<Receipt> rows;
     private String unit;
+    private final LayoutInflater inflater;
 
     /**
      * The enclosing unit must exist, because its type is read straight away. The type is both a
@@ -35,13 +36,16 @@
      * are passed on.
      */
     public WorkListAdapter(Context context, Long storageLocation, Long enclosingUnit) {
-        rows = new LinkedList<Receipt>();
+        // Random access list: getView and getItem look rows up by position on every bind.
+        rows = new ArrayList<Receipt>();
         final EnclosingUnit enc = EtaDatabaseHelper.getInstance(context).findEnclosingUnitById(enclosingUnit);
         unit = enc.type;
         ItemRecord rec = EtaDatabaseHelper.getInstance(context).findFirstByEnclosingUnit(enclosingUnit);
         rows.addAll(EtaDatabaseHelper.getInstance(context)
                 .findWorkSheets(storageLocation,rec != null ? rec.code : null,rec != null ? rec.label : null, unit));
         this.context = context;
+        inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -62,37 +66,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Receipt gy = (Receipt)getItem(position);
+        Receipt gy = rows.get(position);
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.muvlap_item,
+            convertView = inflater.inflate(R.layout.muvlap_item,
                     null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
         }
-        TextView hmod = (TextView)convertView.findViewById(R.id.hmod);
-        TextView fafaj = (TextView)convertView.findViewById(R.id.fafaj);
-        TextView mennyiseg = (TextView)convertView.findViewById(R.id.mennyiseg);
-        TextView valasztek = (TextView)convertView.findViewById(R.id.valasztek);
-        TextView muvlapszam = (TextView)convertView.findViewById(R.id.muvlapszam);
-        TextView szarmazas = (TextView)convertView.findViewById(R.id.szarmazas);
-        hmod.setText(gy.name);
+        holder.hmod.setText(gy.name);
         // Every field is cleared first because row views are recycled; otherwise an id 0 row would
         // keep text from an earlier row.
-        fafaj.setText(null);
-        mennyiseg.setText(null);
-        valasztek.setText(null);
-        muvlapszam.setText(null);
-        szarmazas.setText(null);
+        holder.fafaj.setText(null);
+        holder.mennyiseg.setText(null);
+        holder.valasztek.setText(null);
+        holder.muvlapszam.setText(null);
+        holder.szarmazas.setText(null);
         // Rows with id 0 only show their name
         if(gy.id != 0) {
-            fafaj.setText(gy.comment + " (" + gy.unit + ")");
+            holder.fafaj.setText(gy.comment + " (" + gy.unit + ")");
             // A missing price shows as an empty string rather than a formatted value.
-            mennyiseg.setText(gy.price != null ? ViewValueUtils.formatWithUnit(gy.price, unit) : "");
-            valasztek.setText(gy.description);
-            muvlapszam.setText(gy.status);
-            szarmazas.setText(gy.code);
+            holder.mennyiseg.setText(gy.price != null ? ViewValueUtils.formatWithUnit(gy.price, unit) : "");
+            holder.valasztek.setText(gy.description);
+            holder.muvlapszam.setText(gy.status);
+            holder.szarmazas.setText(gy.code);
         }
         return convertView;
     }
 
+    /**
+     * Text views of one row, looked up once when the row is inflated so that recycled rows skip
+     * the findViewById searches.
+     */
+    static class ViewHolder {
+        final TextView hmod;
+        final TextView fafaj;
+        final TextView mennyiseg;
+        final TextView valasztek;
+        final TextView muvlapszam;
+        final TextView szarmazas;
+
+        ViewHolder(View row) {
+            hmod = (TextView)row.findViewById(R.id.hmod);
+            fafaj = (TextView)row.findViewById(R.id.fafaj);
+            mennyiseg = (TextView)row.findViewById(R.id.mennyiseg);
+            valasztek = (TextView)row.findViewById(R.id.valasztek);
+            muvlapszam = (TextView)row.findViewById(R.id.muvlapszam);
+            szarmazas = (TextView)row.findViewById(R.id.szarmazas);
+        }
+    }
+
 }
